When one web content cannot be checked during a sync, the whole update check stops. This happens when its version file fails to download, is empty or cannot be opened, or when its installed version file is missing or empty. It also happens when a later content has no version URL, and then the sync simply stalls. Contents after it are never checked, and an update already found for an earlier content is never offered. After the first version file has been requested, a content that cannot be checked should count as having no update for this sync. The remaining contents should still be checked, and the sync should end the way it normally does, with the component told about the result. A pending redirect should still end the sync as "no updates".

The sync checks contents one after another. doSyncOperation requests the version file of content 0 and sets mCurrentWebContent to 1. Every later handleDownloadedJson call works on content mCurrentWebContent - 1. It adds one UpdateStatus to mUpdateStatuses and calls initiateOrHandleDownloads. That method either requests the next content's version file or, once the counter reaches mTotalWebContents, runs the final pass. The final pass reads mUpdateStatuses.get(i) for every content. The chain therefore only moves forward from the one place where a status is added.

Several exits from handleDownloadedJson leave that place unreached.

The first is a missing or zero-length downloaded file. It shows a toast when connected and calls hideProgressBar. Empty downloaded content returns silently, and the comment even says that no hide-progress or no-update call is made. Empty installed content also returns silently. A missing or empty installed version file skips the whole check block and calls noUpdatesAvailable. A FileNotFoundException is printed and nothing else happens.

initiateOrHandleDownloads has a quieter variant of the same fault. When the next content's URL comes out empty, the runnable does nothing, yet mCurrentWebContent is still incremented and true is returned. No download callback ever arrives and the sync stalls.

Here is what that costs with three contents. Say content 0 has installed version 1.2, server version 1.5 and updateContent "Yes", so its status is available. Say content 1's fapversion.json download fails. Today the status list holds only content 0, a toast appears and hideProgressBar is called. Content 2 is never requested and the final pass never runs, so the user is never offered the update to content 0. With the fix, content 1 gets a status that is not checked and not available, and content 2 is requested. If content 2 has no update, the final pass still finds content 0 available. It then shows the consent dialog, or starts the download directly when mIsAppUpdated is set.

I want a content that cannot be checked to behave as "no update" for this sync. The way to get that without touching the final pass is to keep its invariant. Each content gets exactly one status, in order, before the chain moves on. I will add a small private helper, skipCurrentWebContent. It builds an UpdateStatus with the MAIN_WEBCONTENT type and setUpdateCheckDone(false), appends it, and returns initiateOrHandleDownloads(arr, targetFramework). The final pass ignores such a status because isUpdateAvailable is false, and the iterator removes it before ContentDownloadTask sees the list. So nothing downstream changes for contents that were checked.

I considered teaching the final pass to tolerate a short list by bounding the loop with mUpdateStatuses.size(). That would prevent an index error, but it does not solve the actual problem. The final pass is only reached after the chain has run to the end, so the remaining contents would still never be requested. Keeping one status per content and letting the chain continue is the smaller, more honest fix. It keeps the field comment true, and I will reword that comment to say that contents that could not be checked get a status too.

The ending of the sync needs one shared place. Today the tail of the normal path shows the soft store dialog when mPlayStoreUrl is set and then calls noUpdatesAvailable. A skipped last content can now be the thing that ends the chain. If content 0 was checked and set mPlayStoreUrl, that dialog must still appear. So I will move those lines into finishWithoutContentUpdate and call it from the normal path where they used to sit. Its comment keeps the point that it is reached only when no content needs downloading.

The handleDownloadedJson exits go through a second helper, continueAfterUncheckedContent. It returns false once the sync has ended and true while something is still pending. It first honours a pending redirect. When redirectToA5 is not empty it calls noUpdatesAvailable and returns false without requesting anything more. That matches the rule that checks are skipped while a redirect is pending. Otherwise it calls skipCurrentWebContent. If that returns false, meaning the final pass found nothing to download, it calls finishWithoutContentUpdate. With that helper in place, the empty-content return, the empty-installed-content return and the FileNotFoundException catch each hand over to it. The else branch of the installed-file check also hands over. That branch covers both a pending redirect and a missing installed file, and the helper tells them apart. For a pending redirect it still ends with noUpdatesAvailable, exactly as today. The JSONArray has to be fetched at the top of the method so that the catch and the failure branch can pass it on.

The failed-download branch keeps its toast. I want hideProgressBar only when the sync is really over, so it is called only if continueAfterUncheckedContent returns false. If the next content is already being requested, or a consent dialog or download has started, the progress bar is left alone. That matches what the normal path does when initiateOrHandleDownloads returns true.

For the empty URL in initiateOrHandleDownloads, I check url before posting the runnable. When it is empty I increment mCurrentWebContent, which makes the URL-less content the one before the counter, and return skipCurrentWebContent. The recursion goes at most once per remaining content. The return value travels back to whichever caller started the chain, so finishWithoutContentUpdate runs exactly once. I leave the existing emptiness check inside the runnable as it is. It is now always true, but harmless. I will also reword the comment at the top of the method so it says that a content which could not be checked also triggers the next request.

A single-content sync whose version file fails to download, with no redirect pending, changes in a way callers will notice. Today it gives a toast and hideProgressBar. It will now give the toast, then the final pass's no-update branch: redirectToA5 cleared, handlePostContentLoadedScenario, statuses cleared. After that come noUpdatesAvailable and finally hideProgressBar. The store dialog cannot appear in this case, because mPlayStoreUrl is only set from a checked content with counter 1. The same content with an empty file or an unreadable installed file used to end silently. It now ends through the same no-update path. With a redirect pending, a failed download now also reports noUpdatesAvailable before hiding the progress bar. I think that is right, because each of these cases is a finished sync with nothing to install.

Some things stay as they are. The hard app-update branch still returns before any status is added, because that dialog deliberately blocks everything. The first content still has to be requested by doSyncOperation as today. An empty URL for content 0 there is outside this change, so the task only speaks about checks after the first request. A failing middle content now produces its own toast, so several failures can produce several toasts. That seems acceptable, since each one is a real failed download.

A test should pin down the three-content case above. The final pass must offer content 0's update even though content 1 failed, and content 2 must be requested. A second test should cover a single failed content: the component must see noUpdatesAvailable followed by hideProgressBar, with no further JSONDownloadTask. A third should set a redirect and fail a download, and check that no next request is made. Finally, a content with an empty relativeURL in the middle of the array must not stall the sync.

@@ -60,8 +60,9 @@
     private String mPlayStoreUrl = "";
 
     /**
-     * One status is added per checked content. The final pass reads index i for every content, so
-     * all of them must be present before it runs.
+     * One status is added per content, including a content that could not be checked, which gets a
+     * status without an update. The final pass reads index i for every content, so all of them
+     * must be present before it runs.
      */
     private ArrayList<UpdateStatus> mUpdateStatuses;
 
@@ -332,24 +333,25 @@
     public void handleDownloadedJson(String fileName, FrameworkUtil.TARGET_FRAMEWORK targetFramework) {
         // A new version file starts with no pending dialog.
         mAlertDialog = null;
+        JSONArray arr = SyncUtil.getContentArray(mContext.getAssets(), targetFramework, updateBRContentFlag);
 
         /*Read downloaded file*/
         String content;
         File f = new File(fileName);
         // A missing or empty file is treated as a failed download. The toast appears only when a
-        // network is connected.
+        // network is connected, and the remaining contents are still checked.
         if(f.exists() && f.length() > 0) {
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(f);
 
                 content = SyncUtil.getJSONString(fileInputStream);
-                // Empty content returns without notifying the component, so no hide-progress or
-                // no-update call is made.
+                // Empty content cannot be compared, so this content counts as having no update
+                // and the next one is checked.
                 if (TextUtils.isEmpty(content)) {
+                    continueAfterUncheckedContent(arr, targetFramework);
                     return;
                 }
-                JSONArray arr = SyncUtil.getContentArray(mContext.getAssets(), targetFramework, updateBRContentFlag);
                 UpdateStatus updateStatusBean = new UpdateStatus();
 
                 JSONObject content_json = null;
@@ -386,6 +388,7 @@
 
                     String installedContent = SyncUtil.getJSONString(new FileInputStream(installedVersionFile));
                     if (TextUtils.isEmpty(installedContent)) {
+                        continueAfterUncheckedContent(arr, targetFramework);
                         return;
                     }
 
@@ -435,16 +438,16 @@
                     /*Below function is responsible for download of the content.*/
                     if (initiateOrHandleDownloads(arr, targetFramework)) return;
 
-                    // This is reached only when no content needs downloading, so the soft
-                    // app-update dialog never stacks on a content dialog.
-                    if (!TextUtils.isEmpty(mPlayStoreUrl)) {
-                        displayConsentDialog(mPlayStoreUrl, false, targetFramework);
-                    }
-                }
-
-                ((iComponentCallback) mContext).noUpdatesAvailable();
+                    finishWithoutContentUpdate(targetFramework);
+                } else {
+                    // A pending redirect still ends the sync as "no updates"; otherwise a missing
+                    // or empty installed version file only skips this content.
+                    continueAfterUncheckedContent(arr, targetFramework);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A version file that cannot be opened only skips this content.
+                continueAfterUncheckedContent(arr, targetFramework);
             }
         } else {
             /*Error while downloading file*/
@@ -458,15 +461,69 @@
                 }
             }
 
-            ((iComponentCallback) mContext).hideProgressBar();
-        }
-
+            // The progress bar is hidden only once the sync has ended; otherwise the next content
+            // is already being checked or an update is being offered.
+            if (!continueAfterUncheckedContent(arr, targetFramework)) {
+                ((iComponentCallback) mContext).hideProgressBar();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a sync in which no content needs downloading. It is reached only then, so the soft
+     * app-update dialog never stacks on a content dialog.
+     */
+    private void finishWithoutContentUpdate(FrameworkUtil.TARGET_FRAMEWORK targetFramework) {
+        if (!TextUtils.isEmpty(mPlayStoreUrl)) {
+            displayConsentDialog(mPlayStoreUrl, false, targetFramework);
+        }
+        ((iComponentCallback) mContext).noUpdatesAvailable();
+    }
+
+    /**
+     * Carries on after the content whose version file was just requested could not be checked,
+     * because its downloaded or installed version file was missing, empty or unreadable.
+     *
+     * @return true while the sync goes on, false once it has ended and the component has been told
+     * that there are no updates
+     */
+    private boolean continueAfterUncheckedContent(JSONArray arr,
+                                                  FrameworkUtil.TARGET_FRAMEWORK targetFramework) {
+        // While a redirect is pending, the update checks are skipped and the sync ends as
+        // "no updates", so no further version file is requested.
+        if (!redirectToA5.equalsIgnoreCase("")) {
+            ((iComponentCallback) mContext).noUpdatesAvailable();
+            return false;
+        }
+        if (skipCurrentWebContent(arr, targetFramework)) {
+            return true;
+        }
+        finishWithoutContentUpdate(targetFramework);
+        return false;
+    }
+
+    /**
+     * Records the content before mCurrentWebContent as not checked and without an update, so the
+     * final pass still finds one status per content, and moves on to the next content.
+     *
+     * @return the result of initiateOrHandleDownloads for the remaining contents
+     */
+    private boolean skipCurrentWebContent(JSONArray arr,
+                                          FrameworkUtil.TARGET_FRAMEWORK targetFramework) {
+        UpdateStatus updateStatusBean = new UpdateStatus();
+        updateStatusBean.setWebContentType(UpdateStatus.MAIN_WEBCONTENT);
+        // No comparison was made, so the status is neither done nor available.
+        updateStatusBean.setUpdateCheckDone(false);
+        mUpdateStatuses.add(updateStatusBean);
+        return initiateOrHandleDownloads(arr, targetFramework);
     }
 
     private boolean initiateOrHandleDownloads(final JSONArray arr,
                                               final FrameworkUtil.TARGET_FRAMEWORK targetFramework) {
-        // The checks are chained: each downloaded version file triggers the request for the next
-        // content. After the first, they are all written to fapversion.json.
+        // The checks are chained: each downloaded version file, or each content that could not be
+        // checked, triggers the request for the next content. After the first, they are all
+        // written to fapversion.json.
         if(mCurrentWebContent < mTotalWebContents) {
             String url="";
 
@@ -476,6 +533,13 @@
                 url += data.getString("version");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A content without a version URL cannot be checked. It counts as having no update and
+            // the following content is tried straight away, so the chain does not stall.
+            if(TextUtils.isEmpty(url)) {
+                mCurrentWebContent++;
+                return skipCurrentWebContent(arr, targetFramework);
             }
 
             final String finalUrl = url;
